When a new release allocation set is created for a conditional block, the tree reloads that block's subtree but leaves the new set collapsed and unselected. The user has to find and expand it before working on it. The new set should be selected, expanded and scrolled into view straight away.

Today `newAllocationSetCreated` builds a container node for the new set and puts an `OpControllerTreeNode` under it. It then clears the block's conditional children and the parent's tree children, adds the set and the node, and calls `nodeStructureChanged(parent)` on the `DefaultTreeModel` of `containerNode._parentTree`. That is where it stops. The reloaded subtree shows the new container collapsed. Whatever was selected before was probably the old container, and that node has just been detached. So the user is left with no selection on the thing they just created and has to click it open to reach its controller node.

I want the tree to move to the new set once the model is told about the change. The order matters. Expanding or selecting before `nodeStructureChanged` would act on a path the view does not know yet, so the new code runs after that call. I build the path as `new TreePath(parent.getPath()).pathByAddingChild(node)`. `parent` is already a `DefaultMutableTreeNode` here, so `getPath()` is available on it without a further cast. Then I call `expandPath`, `setSelectionPath` and `scrollPathToVisible` on `_parentTree`, which is probably a `JTree`, since its `getModel()` result is cast to `DefaultTreeModel`. I keep this in a small private helper so the replacement logic in the listener stays easy to read.

Some edge cases. The new node always has exactly one child, the controller node, so `expandPath` does reveal it. Setting the selection fires the tree's selection listeners, which is the visible difference for the rest of the program: any panel that follows the selection will now show the new set. That seems to be the point. The caller, the set container tree node nested in the conditional block tree node, registers this listener on the new set and needs no change. A test should check that after the callback the tree's selection path ends in the new container node and that the node is expanded.

Example: the block holds one old set and the user creates set B. Before, the subtree under the parent reloads with B collapsed and nothing selected. After, the selection path is the parent's path plus B, B is expanded so its controller node shows, and the row is scrolled into view.

@@ -15,6 +15,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 final class ConditionalBlockNewSetListener implements NewAllocationSetListener {
 
@@ -55,5 +56,19 @@
         // nodeStructureChanged on the parent is needed for the tree to reload that subtree.
         parent.add(node);
         ((DefaultTreeModel) containerNode._parentTree.getModel()).nodeStructureChanged(parent);
+        // Only after the model has reloaded the subtree does the tree know the new node's path.
+        revealNewSet(parent, node);
+    }
+
+    /**
+     * Selects the newly created set in the tree, expands it so its controller node shows, and
+     * scrolls it into view, so the user can work on it without searching for it.
+     */
+    private void revealNewSet(DefaultMutableTreeNode parent,
+            ReleaseAllocationSetContainerTreeNode node) {
+        TreePath newPath = new TreePath(parent.getPath()).pathByAddingChild(node);
+        containerNode._parentTree.expandPath(newPath);
+        containerNode._parentTree.setSelectionPath(newPath);
+        containerNode._parentTree.scrollPathToVisible(newPath);
     }
 }
